The crypto store status object accepts values that cannot describe a real certificate or record setting. Code that builds one can set a CertificateNotBefore later than CertificateNotAfter, or a negative TxRecordLength. Both are stored silently and marshalled as if valid, so the bad values travel on to whatever reads the XML. Setting such values in code should fail at once with a clear message. Callers also need a way to replace the whole validity window in one step, so that moving it forward or backward is not refused halfway. Documents that are unmarshalled should still read as they do today.

Every setter in this class stores its argument as given. For the validity dates, setCertificateNotBefore and setCertificateNotAfter each assign one field and never look at the other. For the record length, setTxRecordLength assigns any Long, and the field comment says so outright: "The setter checks no range, so any Long, including a negative one, is stored and written." Nothing stops a caller from building an object whose validity window is inverted or whose transmit record length is below zero. The class then marshals it without complaint.

Two examples show the problem. If a caller sets certificateNotAfter to 2023-06-01T00:00:00Z and then certificateNotBefore to 2024-06-01T00:00:00Z, both fields are stored today and both elements are written, describing a certificate that was never valid. If a caller passes -1L to setTxRecordLength, the field holds -1 and the output carries a TxRecordLength of -1. Under the new lines, the second date setter throws IllegalArgumentException because the pair is out of order. The record length setter throws IllegalArgumentException with the text "TxRecordLength must not be negative: -1".

The checks belong in the setters and not in the fields. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the setters. That split is useful here. Code that builds the object by hand gets rejected input. Unmarshalling a document keeps its present behaviour, so a server reply with odd values is still readable instead of failing halfway through parsing. I document that split in both field comments so nobody assumes the fields are always clean.

For the date order I use XMLGregorianCalendar.compare, which returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. That needs an import of DatatypeConstants from javax.xml.datatype, the same package as the calendar type already imported. I refuse only GREATER, where notBefore is strictly later than notAfter. EQUAL is accepted, because a window that starts and ends at the same instant is degenerate but not contradictory. INDETERMINATE is accepted too. It arises when one calendar carries a time zone and the other does not and they lie close together, and this class does no zone conversion. Rejecting a pair that might well be ordered would be worse than letting it through. If either date is null the check does nothing, so clearing a date always works.

A check spread over two independent setters has a trap. Suppose a caller wants to move an existing window forward, say from 2023–2024 to 2025–2026. If they set notBefore first, the new 2025 start is compared with the old 2024 end and refused, although the final pair would be fine. Moving the window backward has the mirror problem with notAfter. To avoid forcing callers to reason about order, I add a public pair setter, setCertificateValidity. It checks the two new dates against each other and then assigns both. Callers that set one date at a time keep working whenever each step is consistent. A caller can also null one side first, since null always passes.

I also considered clamping or swapping the dates, and turning a negative length into zero or null. Each of these hides the mistake and writes a value the caller never asked for. That conflicts with the class's habit of writing exactly what it was given. Throwing IllegalArgumentException names the field and the offending value and leaves the object unchanged, because every check runs before its assignment.

For the record length I refuse negatives only. Zero stays accepted, as does null, which still drops the element. I cannot tell from this class whether zero means "use the default" to the receiving side, so rejecting it would be a guess. The message includes the value so the caller can see what was passed.

The calendars are held by reference, as the existing comments say. A caller who keeps a calendar and later mutates it can still invert the window after the setter has checked it. I do not copy the calendars to close that gap, since copying would change the documented reference behaviour that callers may rely on. The new field comment states the limit plainly.

Three comments would become false, and I mend them. The txRecordLength field comment claiming no range check, the setTxRecordLength comment saying no bounds apply, and the shared comment on the date fields all change. The setCertificateNotBefore comment gains a sentence on the rejection, and setCertificateNotAfter gets a matching one. Getters, element names, propOrder and the marshalled form of valid objects stay exactly as they are. The new pair setter and private helper are plain methods that JAXB ignores under field access.

A test should cover these cases. Setting notAfter and then a later notBefore throws, and certificateNotBefore stays unchanged. The mirror order throws too. Equal dates are accepted. A zoned and an unzoned calendar a few hours apart are accepted. Null on either side passes. setCertificateValidity moves a window forward in one call, where the one-at-a-time order would have failed. setTxRecordLength(-1L) throws with the expected message, while 0L and null are stored. Unmarshalling a document with an inverted window or a negative TxRecordLength still succeeds and keeps the values.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -101,7 +102,10 @@
     @XmlElement(name = "CertificateNotBefore")
     protected XMLGregorianCalendar certificateNotBefore;
     // Both dates keep whatever time zone and precision the calendar carries; no conversion happens
-    // in this class.
+    // in this class. The setters refuse a pair in which certificateNotBefore is later than
+    // certificateNotAfter. Calendars whose order cannot be decided, such as one with a time zone
+    // and one without, are accepted. Values set by JAXB while unmarshalling, or changed later
+    // through a held reference, are not checked.
     @XmlElement(name = "CertificateNotAfter")
     protected XMLGregorianCalendar certificateNotAfter;
     // The extra names are eight fixed elements, not a list. Supporting a ninth needs a new field,
@@ -147,8 +151,9 @@
     // Kept as one opaque string; this class neither splits nor checks it.
     @XmlElement(name = "CipherSpec")
     protected String cipherSpec;
-    // Null when TxRecordLength is absent. The setter checks no range, so any Long, including a
-    // negative one, is stored and written.
+    // Null when TxRecordLength is absent. The setter rejects a negative length; zero and null are
+    // accepted. JAXB writes this field directly when unmarshalling, so a negative value read from a
+    // document is still stored and written back unchanged.
     @XmlElement(name = "TxRecordLength")
     protected Long txRecordLength;
     @XmlElement(name = "PeerCertVerification")
@@ -462,7 +467,8 @@
      */
     public void setCertificateNotBefore(XMLGregorianCalendar value) {
         // Keeps the caller's object without copying, so later changes made by the caller show up
-        // here.
+        // here. A value later than the current certificateNotAfter is rejected.
+        checkValidityOrder(value, certificateNotAfter);
         this.certificateNotBefore = value;
     }
 
@@ -484,7 +490,33 @@
      *              {@link XMLGregorianCalendar }
      */
     public void setCertificateNotAfter(XMLGregorianCalendar value) {
+        // A value earlier than the current certificateNotBefore is rejected.
+        checkValidityOrder(certificateNotBefore, value);
         this.certificateNotAfter = value;
+    }
+
+    /**
+     * Sets both validity dates at once, checking them only against each other.
+     * Use this to move the whole window, where setting one date at a time could be refused.
+     *
+     * @param notBefore allowed object is
+     *                  {@link XMLGregorianCalendar }
+     * @param notAfter  allowed object is
+     *                  {@link XMLGregorianCalendar }
+     */
+    public void setCertificateValidity(XMLGregorianCalendar notBefore, XMLGregorianCalendar notAfter) {
+        checkValidityOrder(notBefore, notAfter);
+        this.certificateNotBefore = notBefore;
+        this.certificateNotAfter = notAfter;
+    }
+
+    private static void checkValidityOrder(XMLGregorianCalendar notBefore, XMLGregorianCalendar notAfter) {
+        // Null on either side, equal dates and undecidable orders are all accepted.
+        if (notBefore != null && notAfter != null
+                && notBefore.compare(notAfter) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("CertificateNotBefore " + notBefore
+                    + " is later than CertificateNotAfter " + notAfter);
+        }
     }
 
     /**
@@ -809,7 +841,10 @@
      *              {@link Long }
      */
     public void setTxRecordLength(Long value) {
-        // No bounds are applied; the value is written as given.
+        // Negative lengths are refused; zero and null are stored and written as given.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("TxRecordLength must not be negative: " + value);
+        }
         this.txRecordLength = value;
     }
 
